On the discussion forum comment screen, a reader can only get the first page of comments again by switching to a different sort order. Choosing the sort already in use does nothing, so new comments stay out of reach, even once the end of the list has been reached.

The view model should let the screen reload the comments under the current sort. Like a sort change, a reload replaces any work still running. If the first page is already loading, the request should leave that load alone and tell the caller that nothing was started. Sort changes must behave as they do now.

The only method here that starts the list over is changeSortType. Inside its check that sortType differs from chatType, it clears endReached, puts page back to 0, sets needsRefresh, cancels all jobs and calls paginator.onLoadMore(). Those five steps are exactly what a reload needs, but they are tied to a change of sort. The comment in that method says outright that picking the sort already in use changes nothing.

Take a reader on ChatSortType.NEWEST who has scrolled through everything, with page at 3, endReached true and loading false. Calling changeSortType(ChatSortType.NEWEST) fails the comparison, so page stays at 3 and endReached stays true. Since onLoadMore skips loading while endReached is true, the paginator cannot bring in anything further either. The way out today is to switch to another sort and back, which costs two loads and is not something a reader would guess.

The simplest idea is to drop the comparison in changeSortType, so that choosing the same sort reloads. I reject that because the fragment calls changeSortType with TOP, NEWEST and MY, and a repeated tap on the active choice is a no-op today. Turning it into a network load would change what those calls do. A reload is a separate intention, so it gets a separate public method, refreshComments().

Another idea is to let the screen set page, endReached and needsRefresh itself, since they are public properties. That would copy the order of the steps into the UI, and the order matters: if endReached is still true when onLoadMore runs, nothing loads. I would rather keep the sequence in one private method, restartFromFirstPage(), which both changeSortType and refreshComments() call. The sequence itself stays as it is, so a real sort change still ends with page 0 requested and page at 1.

A reload differs from a sort change in one respect. When the sort changes, a first page already on its way belongs to the old sort, so it has to be cancelled. When the sort is the same, a first page in flight is the very thing the reader is asking for. Cancelling and restarting it on each swipe would push its arrival back every time, and an impatient reader on a slow connection could keep the list from ever filling. So refreshComments() declines in that state, while changeSortType restarts without asking.

That state can be recognised from the existing fields. Each load that runs sets loading and moves page on by one, so after the first page is requested, loading is true and page is 1. A private property, isLoadingFirstPage, expresses this as loading && page == FIRST_PAGE + 1. I prefer deriving it to adding another flag, because a flag would need resetting wherever loading is reset, and that probably happens in loadComments. The first page number now matters in three places, so a file-level constant, FIRST_PAGE, with the value 0 keeps them in step.

With the new method, the reader from the example gets a result. refreshComments() finds loading false, so it clears endReached, sets page to 0 and needsRefresh to true, cancels the jobs and calls onLoadMore. Page 0 is requested, page ends at 1, loading is true and the method returns true. A second call before that load finishes sees loading true and page 1, returns false and changes nothing. If page 2 is in flight instead, page is 3, so the reload goes ahead and cancels that load rather than letting it deliver into a list that is starting over.

The Boolean result is there for the screen. A swipe indicator usually starts spinning on the gesture, and the caller has to know whether a new load belongs to it. I leave isRefreshing alone, because other code probably drives it and setting it here could leave an indicator spinning.

Two assumptions still have to be checked. First, loading must be reset when a load fails as well as when it succeeds. If it stayed true after a failed first page, refreshComments() would keep declining, although the paginator would also go on reporting a load in progress in that case. Second, cancelAllJobs() probably also stops a like or a delete that is still running. A sort change already has that effect, but a reload will be used more often, so the KDoc says that all running jobs are cancelled.

Some comments would become false. The one on endReached says that only changeSortType sets it back to false, and the file header names changeSortType as the only partner of the callback in sharing the paging fields. Both need to cover the reload. The paginator's KDoc should also say that onLoadMore is called directly on a restart, not only after the library's poll.

Tests should pin down four cases. A reload with endReached true and page 3 returns true and leaves page at 1, endReached false and sortType untouched. A reload with loading true and page 1 returns false and leaves every field as it was. A reload with loading true and page 3 starts over. Finally, changeSortType with the current sort still does nothing, while a different sort restarts even when the first page is loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a discussion forum comment screen and runs paged comment loading through a
- * Paginate callback object. The callback and changeSortType share the page, endReached and loading
- * fields. Each load that runs reads the current page, sets loading, starts the work through doWork
- * and moves page on by one. Changing the sort rewinds these fields and asks for the first page
- * again, while results and one-shot signals reach the screen through SingleLiveEvent fields.
+ * Paginate callback object. The callback, changeSortType and refreshComments share the page,
+ * endReached and loading fields. Each load that runs reads the current page, sets loading, starts
+ * the work through doWork and moves page on by one. Changing the sort or refreshing the comments
+ * rewinds page and endReached and asks for the first page again, while results and one-shot
+ * signals reach the screen through SingleLiveEvent fields.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -20,6 +21,9 @@
 import com.weldalio.android.models.data.DiscussionForum
 import com.weldalio.android.models.domain.ChatSortType
 
+/** Number of the page that a fresh or restarted list asks for first. */
+private const val FIRST_PAGE = 0
+
 class DiscussionForumDetailsViewModel(
     val discussionForum: DiscussionForum,
     val commentInteractor: CommentUseCase,
@@ -31,10 +35,10 @@
     var needsRefresh: Boolean = false
     var limit: Int = 0
     var loading: Boolean = false
-    var page: Int = 0
+    var page: Int = FIRST_PAGE
     /**
      * Once true, onLoadMore does nothing and hasLoadedAllItems reports that every item is loaded;
-     * in this class only changeSortType sets it back to false.
+     * in this class only changeSortType and refreshComments set it back to false.
      */
     var endReached: Boolean = false
 
@@ -56,8 +60,15 @@
     val searchDebouncer = ClickThrottle(300L)
 
     /**
+     * True while the first page is on its way: requesting it leaves page one past FIRST_PAGE, and
+     * loading is still set.
+     */
+    private val isLoadingFirstPage: Boolean
+        get() = loading && page == FIRST_PAGE + 1
+
+    /**
      * The Paginate library polls hasLoadedAllItems and isLoading to decide when to call
-     * onLoadMore.
+     * onLoadMore. restartFromFirstPage also calls it directly, without waiting for that poll.
      */
     val paginator: Paginate.Callbacks =
         object : Paginate.Callbacks {
@@ -86,14 +97,34 @@
     fun changeSortType(chatType: ChatSortType) {
         if (sortType != chatType) {
             sortType = chatType
-            // This is cleared before onLoadMore, which skips loading while endReached is true;
-            // that call then loads page 0 and leaves page at 1. Picking the sort already in use
-            // changes nothing.
-            endReached = false
-            page = 0
-            needsRefresh = true
-            cancelAllJobs()
-            paginator.onLoadMore()
+            // A first page still loading belongs to the old sort, so this restarts in any case.
+            // Picking the sort already in use changes nothing; refreshComments reloads it.
+            restartFromFirstPage()
         }
     }
+
+    /**
+     * Asks for the first page again under the current sortType. Like a sort change, this cancels
+     * all running jobs. While the first page is already loading it does nothing, so that repeated
+     * requests do not keep delaying that page.
+     *
+     * Returns true if a reload was started, false if the first page was already on its way.
+     */
+    fun refreshComments(): Boolean {
+        if (isLoadingFirstPage) {
+            return false
+        }
+        restartFromFirstPage()
+        return true
+    }
+
+    private fun restartFromFirstPage() {
+        // endReached is cleared before onLoadMore, which skips loading while it is true; that
+        // call then loads page 0 and leaves page at 1.
+        endReached = false
+        page = FIRST_PAGE
+        needsRefresh = true
+        cancelAllJobs()
+        paginator.onLoadMore()
+    }
 }
